The training list shows the workout being tracked on this device as WORKING, but the week summary never learns about it, so the same day can read as missed or still to do in the week strip. The summary should be able to take the ongoing workout into account and then give each day the status that its list rows imply. It should also total the week's missed workouts and those in progress, next to the existing totals. Callers that give no ongoing workout must keep today's results. A list built across midnight should use one consistent today.

The week summary and the training list describe the same days, and they should agree about them. At present they can disagree. The list passes `onGoingAssignment` to `getStatus`, whereas `getTrainingWeekSummary` calls `getStatus(it, day, null)`. With a null ongoing workout, the check in `getStatus` that turns an unfinished workout into `WORKING` can never succeed, so the summary falls back to whatever `StatusUtils.getWorkoutStatus` says.

The caller cannot work around this, because `getTrainingWeekSummary` only accepts `assignmentDays` and `offsetDays`. `getDayStatus` already has a branch that answers `WORKING` when any workout of the day is `WORKING`, so the rule for a whole day exists. What is missing is the input that would let the summary reach that branch for a workout tracked on this device.

Take a week in which Monday holds one workout with id `a1`, for which `StatusUtils` gives `MISSED`, and the user is now tracking `a1`. The list gives that row `WORKING`, since the ids match and the status is not `COMPLETED`. The summary today gives Monday the ordinal of `MISSED`. With the ongoing workout handed in, the statuses for Monday become a list with the single value `WORKING`, and the first value of `summary` becomes the ordinal of `WORKING`.

The second gap is in the totals. `TrainingWeekSummary` counts all workouts, the completed ones and the hidden ones. A screen that wants to say how many were missed would have to derive that itself, and it cannot do so from `summary`, because that list holds one value a day and a day may hold several workouts. Counting at the level of workouts belongs here, where the statuses are known.

The smallest fix would be to add the parameter and replace the null. I prefer to go a little further, because both functions repeat the same work: each finds the Monday, walks the days, formats the day string, looks up the server's entry and computes the statuses. That duplication is how the two views came to differ. If one private function, `getTrainingDays`, produces the days with their statuses, both views read the same values and differ only in how they present them.

Each `TrainingDay` therefore carries the date, the server's day string, the workouts, their statuses and the hidden count. The `statuses` list is built by mapping over `assignments`, so it has the same size and order, and the list can safely read `day.statuses[index]` inside `forEachIndexed`. I considered pairing each workout with its status, but the summary mostly wants the statuses alone, and two parallel lists keep both readers simple.

The lookup keeps using `find` on the day string, so if the server ever returned two entries for one day, the first would still win. A map built with `associateBy` would keep the last one instead, which would be a silent change of result. The lookup now happens once a day, whereas the summary performs it twice for each day today. That is enough of an improvement for lists of this kind.

Existing calls must go on compiling and getting what they get now. The new parameter comes last and defaults to null, which is exactly the value that the summary passes to `getStatus` today. `CoachingFragment` calls the function with two arguments, and `TrainingPagerAdapter` does the same and reads only `summary`. I also put `@JvmOverloads` on the function, since it is `@JvmStatic` and the two-argument form should stay available to Java code as well. These screens only show the ongoing workout once they pass it, which is a separate step.

The two new totals go at the end of the `TrainingWeekSummary` constructor with a default of 0, so neither positional nor named construction breaks. Their names follow the spelling of `totalAssgnment`, because a mixture of spellings in one class would be harder to use than a consistent odd one. They count statuses after the ongoing workout is applied. In the Monday example, the missed total is therefore 0 and the in-progress total is 1, whereas without the ongoing workout the missed total is 1.

I leave the completed total as it is, comparing the raw `status` with `Constants.WorkoutStatus.COMPLETED.value`. It probably agrees with the `COMPLETED` status from `StatusUtils`, but I have no need to rely on that, and the existing number should not move. The hidden total also stays the same: a day without a server entry contributes 0, which matches today's behaviour of skipping such days through `mapNotNull`.

A day with several workouts deserves a second example. Suppose Tuesday has one completed workout and one that the user is tracking. Not all of its statuses are `COMPLETED`, so the second branch of `getDayStatus` does not apply, and the `WORKING` branch then decides the day. The list shows one completed row and one `WORKING` row, and the strip shows the day as `WORKING`. I document that order above `getDayStatus`, since the summary now depends on it. If the tracked workout is already `COMPLETED`, `getStatus` leaves it so, and the day does not fall back to `WORKING`.

There is also a small matter of time. The list reads `LocalDate.now()` once for the Monday and again for every day when it sets `isToday`. If midnight passes during the loop, two days could be marked as today, or none. Reading the clock once and passing `today` to `getTrainingDays` makes the Monday and the marker come from the same date. At any other moment the result is identical.

The ranges do not change. The summary asks for 7 days, as its two loops over `0..6` do now, and the list asks for `numberOfWeeks * 7`. A day without workouts has empty `statuses`, so it still gives `REST` in the summary and still produces a single `REST` row with `showDate` set. The ongoing workout may also belong to another week, in which case no id matches and the summary is the same as without it.

A test should build one week with a completed workout, an unfinished one in the past and a day with two workouts, and then call the summary with and without the ongoing workout. Without it, `summary` and the three old totals must equal today's values. With it, the tracked day must become `WORKING`, the missed total must drop by one and the in-progress total must rise by one. A further case should track a completed workout and expect no difference. Comparing the summary with the list rows for the same input would guard the agreement itself.

@@ -24,34 +24,40 @@
     /**
      * summary holds one value a day, Monday to Sunday: the AssignmentStatus ordinal that the day
      * shows (REST when the day has no workout). The totals count the week's workouts, those
-     * completed, and those the coach keeps hidden until their day.
+     * completed, those the coach keeps hidden until their day, those missed and those in progress.
+     * A missed workout that is being tracked again counts as in progress only.
      */
     class TrainingWeekSummary(
         val summary: List<Int>,
         val totalAssgnment: Int = 0,
         val totalCompletedAssgnment: Int = 0,
-        val totalHideOnWorkouts: Int = 0
+        val totalHideOnWorkouts: Int = 0,
+        val totalMissedAssgnment: Int = 0,
+        val totalWorkingAssgnment: Int = 0
     )
 
     /**
-     * offsetDays shifts this week's Monday (e.g. -7 for the week before).
+     * offsetDays shifts this week's Monday (e.g. -7 for the week before). The workout being tracked
+     * on this device (onGoingAssignment) counts as WORKING, as it does in the training list; without
+     * it the summary rests on the server's data alone.
      */
     @JvmStatic
-    fun getTrainingWeekSummary(assignmentDays: List<AssignmentDayData>, offsetDays: Int): TrainingWeekSummary {
-        val monday = LocalDate.now().withDayOfWeek(DateTimeConstants.MONDAY).plusDays(offsetDays)
-        val week = (0..6).map { i -> monday.plusDays(i) }
-            .mapNotNull { day -> assignmentDays.find { it.day == day.toString(SERVER_DAY_FORMAT) } }
-        val summary = (0..6).map { i ->
-            val day = monday.plusDays(i)
-            val assignments = assignmentDays.find { it.day == day.toString(SERVER_DAY_FORMAT) }?.assignments.orEmpty()
-            getDayStatus(assignments.map { getStatus(it, day, null) }).ordinal
-        }
+    @JvmOverloads
+    fun getTrainingWeekSummary(
+        assignmentDays: List<AssignmentDayData>,
+        offsetDays: Int,
+        onGoingAssignment: AssignmentDetail? = null
+    ): TrainingWeekSummary {
+        val week = getTrainingDays(assignmentDays, LocalDate.now(), offsetDays, 7, onGoingAssignment)
         val assignments = week.flatMap { it.assignments }
+        val statuses = week.flatMap { it.statuses }
         return TrainingWeekSummary(
-            summary,
+            week.map { getDayStatus(it.statuses).ordinal },
             totalAssgnment = assignments.size,
             totalCompletedAssgnment = assignments.count { it.status == Constants.WorkoutStatus.COMPLETED.value },
-            totalHideOnWorkouts = week.sumOf { it.hideWorkoutCount }
+            totalHideOnWorkouts = week.sumOf { it.hideWorkoutCount },
+            totalMissedAssgnment = statuses.count { it == AssignmentStatus.MISSED },
+            totalWorkingAssgnment = statuses.count { it == AssignmentStatus.WORKING }
         )
     }
 
@@ -68,25 +74,22 @@
         onGoingAssignment: AssignmentDetail?
     ): List<AssignmentItem> {
         val items = arrayListOf<AssignmentItem>()
-        val monday = LocalDate.now().withDayOfWeek(DateTimeConstants.MONDAY).plusDays(offsetDays)
-        for (i in 0 until numberOfWeeks * 7) {
-            val day = monday.plusDays(i)
-            val dayString = day.toString(SERVER_DAY_FORMAT)
-            val dayName = day.toString("EEE", Locale.ENGLISH)
-            val date = day.toString("dd")
-            val isToday = day == LocalDate.now()
-            val assignments = assignmentDays.find { it.day == dayString }?.assignments.orEmpty()
-            if (assignments.isEmpty()) {
-                items.add(AssignmentItem("", "", AssignmentStatus.REST, dayName, date, dayString, day.toString(), isToday).apply {
+        val today = LocalDate.now()
+        for (day in getTrainingDays(assignmentDays, today, offsetDays, numberOfWeeks * 7, onGoingAssignment)) {
+            val dayName = day.date.toString("EEE", Locale.ENGLISH)
+            val date = day.date.toString("dd")
+            val isToday = day.date == today
+            if (day.assignments.isEmpty()) {
+                items.add(AssignmentItem("", "", AssignmentStatus.REST, dayName, date, day.dayString, day.date.toString(), isToday).apply {
                     showDate = true
                 })
             } else {
-                assignments.forEachIndexed { index, assignment ->
+                day.assignments.forEachIndexed { index, assignment ->
                     items.add(AssignmentItem(
                         assignment._id.orEmpty(),
                         assignment.title.orEmpty(),
-                        getStatus(assignment, day, onGoingAssignment),
-                        dayName, date, dayString, day.toString(), isToday
+                        day.statuses[index],
+                        dayName, date, day.dayString, day.date.toString(), isToday
                     ).apply {
                         showDate = index == 0
                         background = assignment.background
@@ -102,6 +105,37 @@
         return items
     }
 
+    /** One day of the plan; statuses holds the status of each of its assignments, in the same order. */
+    private class TrainingDay(
+        val date: LocalDate,
+        val dayString: String,
+        val assignments: List<Assignment>,
+        val statuses: List<AssignmentStatus>,
+        val hideWorkoutCount: Int
+    )
+
+    /**
+     * The days that the week summary and the training list are both built from: numberOfDays days
+     * from the Monday of today's week shifted by offsetDays, with or without workouts.
+     */
+    private fun getTrainingDays(
+        assignmentDays: List<AssignmentDayData>,
+        today: LocalDate,
+        offsetDays: Int,
+        numberOfDays: Int,
+        onGoingAssignment: AssignmentDetail?
+    ): List<TrainingDay> {
+        val monday = today.withDayOfWeek(DateTimeConstants.MONDAY).plusDays(offsetDays)
+        return (0 until numberOfDays).map { i ->
+            val date = monday.plusDays(i)
+            val dayString = date.toString(SERVER_DAY_FORMAT)
+            val dayData = assignmentDays.find { it.day == dayString }
+            val assignments = dayData?.assignments.orEmpty()
+            val statuses = assignments.map { getStatus(it, date, onGoingAssignment) }
+            TrainingDay(date, dayString, assignments, statuses, dayData?.hideWorkoutCount ?: 0)
+        }
+    }
+
     private fun getStatus(assignment: Assignment, day: LocalDate, onGoingAssignment: AssignmentDetail?): AssignmentStatus {
         val status = StatusUtils.getWorkoutStatus(assignment.status, day.toDate())
         if (status != AssignmentStatus.COMPLETED && onGoingAssignment != null && onGoingAssignment._id == assignment._id) {
@@ -110,6 +144,7 @@
         return status
     }
 
+    /** COMPLETED only when all workouts are; otherwise one in progress goes before a missed one. */
     private fun getDayStatus(statuses: List<AssignmentStatus>): AssignmentStatus = when {
         statuses.isEmpty() -> AssignmentStatus.REST
         statuses.all { it == AssignmentStatus.COMPLETED } -> AssignmentStatus.COMPLETED
